The environment event handler lets trouble with state reporting decide what happens to the event. If reporting the start throws, the event never reaches the listener. If reporting completion throws, a handling that finished is reported as failed. An `Error` thrown during handling leaves the request with a start and no final state.

Each request should get one start report and exactly one final report matching how the handling went. A report that throws an exception should only be logged: it must not affect delivery or reach the caller. An `Error` should be reported as a failure and still propagate.

The handler does two jobs in one `try`. It processes the event, and it tells `zzc` how far the processing has come through `zzun.zza`, `zzun.zzb` and `zzun.zzc`. The first and second states are reported from inside the `try`, and the third is reported from the `catch (e: Exception)` block. Because of that layout, an exception from reporting cannot be told apart from an exception in the handling itself.

The start report shows the worst effect. `zzc(zzun.zza, request.zzd())` is the first statement in the `try`, ahead of the `request.zzh()` check and the building of the `EnvironmentEvent`. Suppose `zzc.zzg` throws an `IllegalStateException` for `zzun.zza`. Control jumps straight to the `catch` block, `zzun.zzc` is reported, and the function returns `zzyn.zzb()` if that second report works. The event is lost only because a status message could not be sent. With the new code the exception is logged inside the private `zzc` function, the `try` block runs as usual, and the listener gets its event.

The completion report has the opposite problem. Take a request where `request.zzh()` is true and the handling finishes, but `zzc.zzg` throws for `zzun.zzb`. Today the attempted states are `zzun.zza`, `zzun.zzb` and `zzun.zzc`, so the last one claims a failure that did not happen. Under the new code the attempted states are `zzun.zza` and `zzun.zzb`. The lost report is logged, and no contradicting state follows it.

There is also a gap for throwables that are not an `Exception`. A listener that still contains a Kotlin `TODO()` throws `NotImplementedError`, which is an `Error`, so the `catch` block does not see it. Today that request gets `zzun.zza` and nothing more, so whoever reads the states sees a handling that never ends. After the change it gets `zzun.zza` and then `zzun.zzc`, and the `NotImplementedError` still reaches the caller.

I fix this by separating the outcome from the act of reporting it. A local `finalState` begins as `zzun.zzc` and becomes `zzun.zzb` only as the last statement of the `try`. A `finally` block then makes the single final report. Starting from the failed state matters, because any throwable that leaves the `try` early then gets the right value without a separate branch for each kind. It also means that the final report is written in one place, so two final states for one request are no longer possible.

The other half is making the private `zzc` function best effort. It catches `Exception` around both building the message and calling `zzc.zzg`, and logs it through `zza.zze`, the same logger call that the handling failure already uses. I move the message building into `buildStateMessage`, so that the `try` in `zzc` holds one short statement and the mapping from state to message stays free of error handling. The message contents do not change.

A smaller alternative is to move the two reports out of the `try` and leave `zzc` throwing. That would stop a failed completion report from turning into `zzun.zzc`, but a failed start report would then escape to the caller before the event is delivered, which is worse than today. Widening the `catch` to `Throwable` is another option. It would cover the missing final state, but it would also swallow errors that callers currently receive, and I do not want to hide an `OutOfMemoryError` behind a normal return value. The `finally` block reports the failure without changing who sees the `Error`.

Two details of the control flow need care. The `catch` block still logs before the state is reported, because `finally` runs after it, so the order of log and report is kept. The token is now read once into `authToken` before the `try`, instead of by a separate `request.zzd()` call for each report. If `request.zzd()` itself throws, the exception now goes directly to the caller. Today the `catch` block logs it and then calls `request.zzd()` again, which probably throws the same exception, so the caller most likely sees the same result without the log entry.

One caller-visible difference is intended: an exception from the `zzun.zzc` report currently escapes from the `catch` block, and it will now be logged like any other reporting failure. An `Error` thrown by the reporting itself is still not caught, which I think is right for the same reason as above. If `zzc.zzg` finishes its work asynchronously, a later failure there does not pass through this `catch`. That still has to be checked, but it is no different from the present behaviour.

The tests should use a fake reporter that records each attempted state and can be told to throw for a chosen one. A throw on `zzun.zza` must still deliver the event and end with `zzun.zzb`. A throw on `zzun.zzb` must not be followed by `zzun.zzc`. A listener that throws an `IllegalStateException` must give `zzun.zza`, `zzun.zzc` and a normal return, even if the reporter throws on `zzun.zzc`.

A further test should have the listener throw `NotImplementedError`, and check both that `zzun.zzc` is recorded and that the same error reaches the caller. The KDoc also needs to state the contract, since the class comment says only that events are sent to the listener and that `zzc` reports the state of the event handling. Anyone who later adds a step to the handling should know that it belongs before the assignment of `zzun.zzb`.

@@ -12,6 +12,10 @@
 
 /**
  * Handles environment events by sending them to the given listener.
+ *
+ * For each request the handler reports [zzun.zza] before the handling starts, and then exactly one
+ * final state: [zzun.zzb] if the handling completed, or [zzun.zzc] if it threw. Reporting is best
+ * effort: an exception from it is logged and changes neither the delivery nor the final state.
  *
  * @param zzb the listener to send the [EnvironmentEvent]s to
  * @param zzc reports the state of the event handling
@@ -28,7 +32,8 @@
         zzabr.zza(StringDecoder.decode("", (KeySource.value() xor 0x4015).toShort()))
   }
 
-  private fun zzc(eventState: zzun, authToken: zzang) {
+  /** Returns the message that describes [eventState] to the state reporter. */
+  private fun buildStateMessage(eventState: zzun): zzbqe {
     val PolicyState = zzbqe.zzc()
     PolicyState.zza(zzbqv.zzb)
     when (eventState) {
@@ -40,12 +45,39 @@
         PolicyState.zzb(item.zzy() as zzbpx)
       }
     }
-    zzc.zzg(PolicyState.zzy() as zzbqe, authToken)
+    return PolicyState.zzy() as zzbqe
   }
 
+  /**
+   * Reports [eventState] as the state that the handling has reached.
+   *
+   * An exception from building or sending the state is logged and not thrown, so it can neither keep
+   * an event from the listener nor turn a completed handling into a failed one.
+   *
+   * @param eventState the state to report
+   * @param authToken the token of the request being handled
+   */
+  private fun zzc(eventState: zzun, authToken: zzang) {
+    try {
+      zzc.zzg(buildStateMessage(eventState), authToken)
+    } catch (e: Exception) {
+      zza.zze("Failed to report environment event state $eventState", e)
+    }
+  }
+
+  /**
+   * Sends the event in [request] to the listener and reports how the handling went.
+   *
+   * An [Exception] from the handling is logged and reported as [zzun.zzc]. An [Error] is reported as
+   * [zzun.zzc] too, but it is then thrown on to the caller.
+   */
   override suspend fun zza(request: zzyl): zzyn {
+    val authToken = request.zzd()
+    zzc(zzun.zza, authToken)
+    // Stays at the failed state until the handling has completed, so that anything thrown before that
+    // point is reported as a failure.
+    var finalState: zzun = zzun.zzc
     try {
-      zzc(zzun.zza, request.zzd())
       if (request.zzh()) {
         val builder = EnvironmentEvent.builder()
         builder.setAndroidDevicePolicyInstallConsentAccepted(
@@ -79,7 +111,8 @@
         }
         zza.zzd(String(codes, 0, i))
       }
-      zzc(zzun.zzb, request.zzd())
+      // Must stay the last statement of the handling.
+      finalState = zzun.zzb
     } catch (e: Exception) {
       // Decodes the message to log.
       val key = (SeedSource.value() xor 0x11b4).toShort()
@@ -94,7 +127,9 @@
         i++
       }
       zza.zze(String(codes, 0, i), e)
-      zzc(zzun.zzc, request.zzd())
+    } finally {
+      // The only place that reports a final state. An Error is not caught above, but it passes here.
+      zzc(finalState, authToken)
     }
     return zzyn.zzb()
   }
